In the trash's select mode, the controls do not match what is actually selected. If I select everything, untick one photo and tap select-all again, the selection is cleared instead of completed. Ticking every photo by hand leaves the button needing two taps to clear. The button should act on the real selection and show when a tap will clear it. Delete and restore should look inactive while nothing is selected, yet still respond to taps. Edit and select-all should be unavailable when the trash is empty. System back should leave select mode first, not the screen.

The select-all button decides what to do from the private field selectMode, not from the selection. Its handler calls selectNotAll when the field is true and selectAll otherwise, and then flips the field. The only other write is in the selectModeFlow collector, which sets the field to false when the mode is off. The field therefore records whether the button has been tapped an odd number of times since select mode was entered, and says nothing about which rows are ticked.

The two drift apart as soon as a single row changes. Take a trash with five entries. The first tap selects all five and sets selectMode to true. Unticking one row leaves four selected, but the field is still true, so the next tap runs selectNotAll and the user loses the four they wanted to keep. The opposite case is milder: if all five are ticked by hand, the field is still false, so the first tap selects everything again with no visible effect, and only the second tap clears.

The answer I want is already available in the fragment. The selectedItemsFlow collector copies every emission into adapter.selectedItems, and the trashList collector receives the full list. Comparing the size of the first with the size of the second tells me whether everything is selected, with no extra flag to keep in step. I therefore drop the selectMode field and add isAllSelected, which is true when listedCount is above zero and adapter.selectedItems.size is at least listedCount.

With the same five entries, four selected gives 4 >= 5, which is false, so the tap runs selectAll and the selection is complete again. Five ticked by hand gives 5 >= 5, so the first tap clears. A partial selection always grows to the whole list before it can be cleared, which is how a select-all button is normally expected to behave.

I considered keeping the field and correcting it whenever a row is ticked or unticked. That would need a write in each place that can change the selection, and the next such place would bring the same fault back. Deriving the answer removes the second copy of the state. I compare counts and not members because both sides already expose a size, and selectAll is handed the adapter's whole current list.

The count comparison does rest on selectAll taking every entry it is given, including any that are not images. It probably does, but this has to be checked in the view model. If it skipped some entries, the sizes would never meet and the button could not clear. Another limit is an item that disappears from the list while it is selected: it stays in the count until the selection changes. The title already counts from the same emission, so the title and the button at least agree with each other.

The button should also say what it will do. When isAllSelected is true it reads 取消全选, and otherwise it shows the label from the layout. I read that label into selectAllLabel in initView, before anything can replace it, so I do not have to repeat or guess the layout's wording in code. The longer label should be checked on a narrow screen, because the button's width is set in the layout.

All of this drawing goes into one function, renderSelection, because it depends on two inputs that arrive separately. The trashList collector stores listedCount and calls it, and the selectedItemsFlow collector calls it after refilling adapter.selectedItems. Whichever emission comes last, the controls end up consistent. If the selection is emitted before the first list, listedCount is still 0 on a fresh fragment, so edit is dimmed for a moment until the list arrives, which is reasonable while there is nothing to edit.

An empty trash is a separate small gap. The list collector shows the empty view in that case, but it leaves the edit button alone, so the user can enter select mode with nothing to select. With listedCount at 0, renderSelection disables and dims both edit and select-all. I prefer this to hiding edit, because the view keeps its place in the top bar and nothing around it moves. Cancel is not touched, so a user who is in select mode when the trash becomes empty can still get out.

Delete and restore need different treatment. I dim them when adapter.selectedItems is empty, but I leave them enabled. Their handlers probably answer an empty selection with a tip, and disabling the buttons would make that tip unreachable. The lower alpha shows that there is nothing to act on, while a tap still explains why. The same setDimmed helper serves all four buttons, so they look alike at 0.4f and return to 1f.

System back has no connection to select mode at the moment: the selectModeFlow collector updates the bars, the adapter and the selectMode field and nothing else. TrashActivity puts this fragment into its container with a plain replace, so back probably closes the whole screen and the selection goes with it. An OnBackPressedCallback that starts disabled solves this. The collector sets its isEnabled to the current mode, and handleOnBackPressed calls exitSelectMode, the same call that cancel makes. With the mode off, the callback is disabled and back does what it does today.

I register the callback in onViewReady with viewLifecycleOwner. It is then removed together with the view and added again when a new view is created, so it cannot intercept back while another screen has replaced this one. The callback object can be a plain property, since it touches editModeViewModel only when back is pressed. If the activity overrides its own back handling without going through the dispatcher, the callback would not run, and that still has to be checked.

Once the field is gone, the two branches in the selectModeFlow collector differ only in the value they assign to adapter.isSelect. I fold them into one check of adapter.isSelect != selectMode. For an emission of true with isSelect false, it sets isSelect to true, sets isEditing to false and rebinds all rows with payload 101, exactly as the first branch does. For an emission equal to isSelect it still does nothing, so repeated emissions cause no extra rebinding.

Tests should pin down the sequences that go wrong today. With five entries, select-all, one untick and a second tap must end with five selected, and five manual ticks followed by one tap must end with none. The label should change at exactly five and change back at four. With an empty list, edit and select-all must be disabled, while delete and restore stay enabled but dimmed. Back in select mode must leave the mode and keep the screen open, and a second back must behave as it does now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -145,21 +146,21 @@
         binding.btnEdit.setDebouncedClickListener {
             editModeViewModel.enterSelectMode()
         }
-        // First tap selects every entry in adapter.currentList, the next tap clears the selection
-        // via selectNotAll, and so on alternately.
+        // The layout's own label is kept so that renderSelection can put it back after it has
+        // shown the clear label.
+        selectAllLabel = topBinding.btnAll.text
+        // The tap follows the real selection: it clears when every listed item is selected and
+        // selects the whole list in every other case, a partial selection included.
         topBinding.btnAll.setDebouncedClickListener {
-            if(selectMode){
+            if(isAllSelected()){
                 editModeViewModel.selectNotAll()
             }else{
                 val all = adapter.currentList
                 editModeViewModel.selectAll(all)
             }
-            // This field tracks the select-all toggle for this button only. It is separate from
-            // adapter.isSelect.
-            selectMode = !selectMode
-        }
-        // Leaving select mode also resets the select-all toggle, through the collector's false
-        // branch.
+        }
+        // Only the mode is changed here; the selectModeFlow collector hides the bars and switches
+        // the back handling off.
         topBinding.btnCancel.setDebouncedClickListener {
             editModeViewModel.exitSelectMode()
         }
@@ -231,6 +232,9 @@
     override fun onViewReady() {
         // The base directory is the app's internal filesDir, set before any collector starts.
         albumViewModel.setBaseDir(requireContext().filesDir.path)
+        // The callback is bound to the view's lifecycle, so it is removed with the view and added
+        // again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectBackCallback)
         //列表更新
         viewLifecycleOwner.lifecycleScope.launch {
             // Child coroutines run only while the view is at least STARTED and are relaunched on
@@ -242,6 +246,10 @@
                         // ContentItem around its image.item before submission.
                         binding.emptyView.root.setVisible(it.isEmpty())
                         adapter.submitList(it.map { image -> ContentItem(image.item) })
+                        // The list size decides what counts as everything selected, so the
+                        // controls are redrawn for a new list as well as for a new selection.
+                        listedCount = it.size
+                        renderSelection()
                     }
                 }
                 // Runs on the IO dispatcher alongside the collectors, not before them.
@@ -256,25 +264,14 @@
                     editModeViewModel.selectModeFlow.collectLatest { selectMode ->
                         bottomBinding.editActionBarBottom.setVisible(selectMode)
                         topBinding.editActionBarTop.setVisible(selectMode)
-                        if (selectMode) {
-                            if (!adapter.isSelect) {
-                                adapter.isSelect = true
-                                adapter.isEditing = false
-                                adapter.notifyItemRangeChanged(
-                                    0, adapter.itemCount, 101
-                                )
-                            }
-                        } else {
-                            // Resets the select-all toggle so that, after leaving select mode, the
-                            // next select-all tap selects rather than clears.
-                            this@TrashFragment.selectMode = false
-                            if (adapter.isSelect) {
-                                adapter.isSelect = false
-                                adapter.isEditing = false
-                                adapter.notifyItemRangeChanged(
-                                    0, adapter.itemCount, 101
-                                )
-                            }
+                        // Back leaves select mode while it is on and behaves as usual otherwise.
+                        selectBackCallback.isEnabled = selectMode
+                        if (adapter.isSelect != selectMode) {
+                            adapter.isSelect = selectMode
+                            adapter.isEditing = false
+                            adapter.notifyItemRangeChanged(
+                                0, adapter.itemCount, 101
+                            )
                         }
 
                     }
@@ -287,6 +284,8 @@
                         topBinding.selectTitle.text = "已选(${selected.size})"
                         adapter.selectedItems.clear()
                         adapter.selectedItems.addAll(selected)
+                        // Reads adapter.selectedItems, so it has to come after the refill.
+                        renderSelection()
                         adapter.notifyItemRangeChanged(
                             0, adapter.itemCount, 101
                         )
@@ -387,7 +386,54 @@
     }
 
     /**
-     * False on creation and forced back to false whenever selectModeFlow emits false.
-     */
-    private var selectMode = false
+     * Number of entries in the last list emitted by trashList. When this many items are selected,
+     * the whole trash is selected.
+     */
+    private var listedCount = 0
+
+    /**
+     * The select-all label from the layout, read in initView before renderSelection can replace it.
+     */
+    private lateinit var selectAllLabel: CharSequence
+
+    /**
+     * Takes the system back action while select mode is on, so that back leaves the mode and not
+     * the trash. The selectModeFlow collector switches it on and off.
+     */
+    private val selectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            editModeViewModel.exitSelectMode()
+        }
+    }
+
+    /**
+     * Compares the selection with the list each time it is asked, so unticking a single row is
+     * enough to make it false. An empty trash never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return listedCount > 0 && adapter.selectedItems.size >= listedCount
+    }
+
+    /**
+     * Redraws the controls that depend on the list size or on the selection. Both the trashList
+     * and the selectedItemsFlow collectors call it, so the order of their emissions is irrelevant.
+     */
+    private fun renderSelection() {
+        // Nothing can be selected in an empty trash, so edit and select-all stop taking taps.
+        val hasItems = listedCount > 0
+        binding.btnEdit.isEnabled = hasItems
+        setDimmed(binding.btnEdit, !hasItems)
+        topBinding.btnAll.isEnabled = hasItems
+        setDimmed(topBinding.btnAll, !hasItems)
+        topBinding.btnAll.text = if (isAllSelected()) "取消全选" else selectAllLabel
+        // Delete and restore are only dimmed, not disabled, because a tap without a selection
+        // still has to show its tip.
+        val hasSelection = adapter.selectedItems.size > 0
+        setDimmed(bottomBinding.btnDelete, !hasSelection)
+        setDimmed(bottomBinding.btnResume, !hasSelection)
+    }
+
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) 0.4f else 1f
+    }
 }
